The bill test fixture can only report the latest posted bill and the latest toast, whichever step caused them. If a sale's post is slow, the fixture can hand back the previous bill's number. A toast left over from an earlier step can likewise satisfy a check on a later one. Let a test run a step and get the number of the bill which that step posts, or the toast which that step shows, waiting for it and failing if none comes. Selling through the fixture should give that same guarantee. Existing calls must keep working.

Both readers in this fixture look at the most recent result, not at the result of a particular step. `answered()` takes the last entry of `Shop.backend.getPostedBills()` and waits until that bill's `state` is 6004. `toast()` idles the main looper and returns the text of the latest toast. Neither knows what was there before the test acted, so neither can tell a fresh result from an old one. `sell` inherits the weakness, because it calls `SellFixture.sell` and then simply returns `answered()`.

Suppose the backend holds one bill, "A1", whose state is already 6004, and a test sells again. If the post of "A2" has not arrived when `answered()` runs, `last()` yields "A1", the wait ends at once, and `sell` returns "A1" for the second sale. With an empty backend the same timing makes `last()` throw instead. Whether this can happen today depends on how long `SellFixture.sell` itself waits, which still has to be checked, but nothing in `sell` rules it out. In the new form the numbers before the action are {"A1"}, the wait lasts until a number outside that set appears, and the result is "A2".

Toasts have the same gap. Say one step has shown "有商品已退货，无法整单退款" and a second step is expected to show it again. `toast()` returns that text whether or not the second step shows anything, so an equality check on it proves nothing. Comparing texts before and after would not help either, because the two are meant to be equal. The number of toasts shown does separate the cases: it goes from 1 to 2 if the second step works, and stays at 1 if it does not, in which case the wait fails.

So I want two functions that take the step as a lambda: `posted` for bills and `toasted` for toasts. Each records the state first, runs the action, waits for something new and only then reads the result. The lambda matters because the snapshot has to be taken before the step. A function called afterwards, like `answered()`, is too late to know what was old. Clearing the recorded toasts before each step would be shorter, but it would destroy what a later `toast()` call may still want to read.

For bills I compare numbers rather than counting posts. If the app sends an earlier bill again while the action runs, a count would rise and the wrong bill could be taken, whereas a set of numbers ignores the repeat. The consequence is that `posted` suits only steps that create a new bill, not one that resends an old bill under its old number, and its comment says so. If an action posts several new bills, the first of them is returned.

For toasts, the main looper has to be idled before the first count. Otherwise a toast already queued by an earlier step would show during the action and be credited to it. A small helper idles and then counts, and it serves both the snapshot and the wait. `toasted` then returns whatever `toast()` gives, so it keeps the nullable type and reports the last toast if the action shows more than one.

`answered()` and `toast()` keep their signatures and results, since tests call them directly, for instance to open the bill that a return has just posted. `sell` keeps its signature too and still returns the number once the state is 6004. The visible difference is that a sale which posts no new bill now fails in the wait under its own description, instead of giving an older number. The 6004 wait moves into one helper that `answered()` and `posted` share, so the condition stays in a single place.

A test of this should pin down that two sales in a row give two different numbers, and that `toasted` fails for an action that shows nothing after an earlier toast. It should also cover the same text shown twice. One thing remains to be checked: `postedNumbers` walks the whole list while a post may be arriving, so `getPostedBills()` should return a copy, which it probably does.

@@ -18,18 +18,29 @@
 
 /** The bill screens: main's "账单" tile, its tabs' lists, a bill's detail opened from its row. */
 object BillFixture {
-    /** The number of the last bill posted, once the app has taken the post's answer. */
+    /** The number of the last bill posted by now, once the app has taken the post's answer; for one step's bill, [posted]. */
     fun answered(): String {
         val number = Shop.backend.getPostedBills().last()["BillNumber"].asString
-        Shop.waitUntil("the post's answer") { DbHelper.getDbScBill(number)?.state == 6004 }
+        awaitAnswer(number)
         return number
     }
 
-    /** Sells [barcodes] in cash ([SellFixture.sell]); the bill's number once [answered]. */
-    fun sell(main: MainActivity, vararg barcodes: String): String {
-        SellFixture.sell(main, *barcodes)
-        return answered()
+    /**
+     * Runs [action]: the number of the new bill it posts, once the app has taken the post's answer.
+     * A bill posted before [action] does not count, nor does one that is only sent again.
+     */
+    fun posted(action: () -> Unit): String {
+        val earlier = postedNumbers()
+        action()
+        Shop.waitUntil("the action's new bill") { (postedNumbers() - earlier).isNotEmpty() }
+        val number = (postedNumbers() - earlier).first()
+        awaitAnswer(number)
+        return number
     }
+
+    /** Sells [barcodes] in cash ([SellFixture.sell]); the number of the bill the sale [posted]. */
+    fun sell(main: MainActivity, vararg barcodes: String): String =
+        posted { SellFixture.sell(main, *barcodes) }
 
     /** Waits until no loading dialog shows: the screens' answers have arrived. */
     fun settle() = Shop.waitUntil("the bill screens' answers") {
@@ -40,6 +51,14 @@
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Runs [action]: the last toast it shows, waited for. A toast from before [action] does not count. */
+    fun toasted(action: () -> Unit): String? {
+        val earlier = shownToasts()
+        action()
+        Shop.waitUntil("the action's toast") { shownToasts() > earlier }
+        return toast()
     }
 
     /** Main's "账单" tile: the BillActivity it opens, its first tabs loaded. */
@@ -65,4 +84,18 @@
         SellFixture.tapRow(list, number)
         return Shop.next(screen, BillDetailActivity::class.java).also { settle() }
     }
+
+    /** Waits until the app has taken the answer to the post of bill [number]. */
+    private fun awaitAnswer(number: String) =
+        Shop.waitUntil("the post's answer") { DbHelper.getDbScBill(number)?.state == 6004 }
+
+    /** The numbers of the bills posted so far, in the order of their first posts. */
+    private fun postedNumbers(): Set<String> =
+        Shop.backend.getPostedBills().map { it["BillNumber"].asString }.toSet()
+
+    /** How many toasts have been shown, once those waiting on the main looper are out. */
+    private fun shownToasts(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.shownToastCount()
+    }
 }
